The MainActivity tests only follow successful paths, and follow some of them only partway. With storage mounted, the camera test stops at checking the output URI; it never shows that the crop then reads from that external file. The gallery test never checks that the crop request names the internal temp file, asks for a square, or receives the picked picture. It also never checks that the gallery uses its own request code. No test cancels the camera or the gallery. A regression there could start a crop on a stale file or crash on missing data, and nothing would catch it.

The suite drives MainActivity through Robolectric. Every test starts from the launch intent, and most then press the camera or gallery button. It feeds results back by hand with receiveResult and reads the next started activity from the shadow. The storage-removed camera test already does the full round trip. It takes the capture as an IntentForResult, checks the action, request code 2 and the provider URI, writes bytes through the resolver, returns RESULT_OK with null data, and checks the crop request's IMAGE_PATH and the 3:3 aspect. The other flows get nothing comparable, and I want to bring them up to that level.

The mounted-storage camera test is the thinnest. After the click it only compares the EXTRA_OUTPUT of the next started intent with Uri.fromFile of the app folder's temp/photomaker.jpg. It never checks that the intent is a capture. It never checks the request code, and it never returns a result. The header says the storage state decides where the camera writes, so the more useful claim is that the crop then reads from that same external file. If MainActivity built its crop path from the internal file regardless of storage state, this test would still pass. The crop would then open a file the camera never wrote.

So I extend that test to mirror the removed-storage one. I take the capture with getNextStartedActivityForResult and check ACTION_IMAGE_CAPTURE, request code 2 and the file URI. Then I play the camera myself. A real camera writes straight into the file URI it was handed, so I create the parent folders with mkdirs and write three bytes with Files.write. After a RESULT_OK with null data, the crop intent must name CropImage, carry tempFile.getPath() as IMAGE_PATH and ask for 3 by 3. Files.write throws IOException, so the method gains throws Exception, the same as its removed-storage sibling. I keep the method name, because the test still checks that the temp file sits in the app folder. It now also follows the file into the crop. The existing comment gets a clause about the crop reading the same file, so it stays true.

The pairing of getNextStartedActivityForResult for the capture and getNextStartedActivity for the crop is already the pattern in the removed-storage test, so I can rely on the shadow queues behaving that way. I use the same pairing wherever I switch a request to the ForResult form.

The gallery test is the second gap. It checks that the pick intent is ACTION_PICK, hands back a data URI and goes straight on to run CropImage. It never looks at the crop request itself. That request code is invisible there, because the pick is read as a plain Intent. MainActivity probably sorts results by request code in onActivityResult. If the gallery shared the camera's 2, a picked picture would be treated as a finished photo and the copy from the content URI would be skipped. I switch the pick to an IntentForResult and assert that its requestCode is not 2. That is the only value the file pins down, and it catches the collision without guessing the gallery's own number.

Still in the gallery test, right after the pick result, I add the same crop-request checks the camera has. The intent names CropImage, IMAGE_PATH is the path of photomaker.jpg under getFilesDir(), and both aspect extras are 3. The test already asserts that the editor receives that internal path and says the crop wrote over that file. Checking the request adds the earlier half of that story: the crop was told to read and write there in the first place.

I also want to show that the picked picture really lands in that temp file before the cropper starts, rather than the cropper happening to succeed on something else. The test runs in NATIVE graphics mode, so I decode the file with BitmapFactory.decodeFile and expect 60 by 40, the size of the generated PNG. I considered comparing raw bytes with Files.readAllBytes against png.toByteArray(). That would force a throws clause onto the method signature, and the decode already proves the content is the picked picture and not a leftover. A 60x40 result cannot come from the 40x40 crop output or from an empty file.

Here is how that reads for the existing input. The 60x40 half-red, half-blue PNG is registered for content://media/external/images/1. Today the test passes as long as the eventual editor file is a 40x40 square with red at x 2 and 17 and blue at x 22. With the sharpened checks, the intermediate state must also hold: a pick code other than 2, a crop request naming the internal file at 3:3, and a 60x40 decodable image in that file before CropImage runs. The worked-crop comment and the pixel checks after it stay as they are.

Cancellation is the third gap, and the one most likely to hide a crash. Nothing feeds RESULT_CANCELED to the camera or the gallery today. The only cancel in the suite is the cropper's own. When a user backs out of the camera, MainActivity probably returns early on a non-OK result code. If it did not, it would start a crop on whatever temp file exists, possibly a photo from an earlier session. For the gallery the stakes are higher. A cancelled picker hands back null data, and code that reads getData from it without checking the result code would throw.

For the camera I add a small private helper next to launch. It clicks the camera button, reads the capture, checks its action, returns RESULT_CANCELED with null data, and asserts that getNextStartedActivity is null. The storage state changes the capture's target, so a cancel should start nothing in either state. I call the helper from two tests: one launched with the default removed storage, and one that first sets MEDIA_MOUNTED. A helper keeps the two tests identical apart from the storage state, which is the only thing that differs between them.

The gallery cancel test stands alone. It launches, clicks the gallery button, checks ACTION_PICK, returns RESULT_CANCELED with null data and expects nothing started. I deliberately do not also feed RESULT_OK with null data. The activity may well not guard that case, and asserting behaviour the code never promised would just make the test fragile. I also do not assert anything about the temp file after a cancel. The file may or may not exist after launch, so a check there would rest on guesswork.

The header comment gains a sentence saying that cancelled camera and gallery results must start no crop, so the description of the suite matches its cases. No existing assertion is removed or relaxed. The mounted test and the gallery test only swap plain-intent reads for the ForResult form, and they keep every value they checked before. No new imports are needed. ShadowActivity, Files, BitmapFactory, CropImage, assertNull and assertTrue are all already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * editor it opens after a crop. Each test starts through launch. Results are fed back by hand with
  * receiveResult, and CropImage is run directly so its real result reaches MainActivity. External
  * storage counts as removed unless a test sets it mounted, and that choice decides whether the
- * camera writes through the provider or into the app folder.
+ * camera writes through the provider or into the app folder. A cancelled camera or gallery result,
+ * in either storage state, must start no crop at all.
  */
 package com.renvevan.movieeffect.editor;
 
@@ -59,6 +60,17 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/** Presses the camera button, cancels the capture and checks that no crop follows. */
+	private static void assertCancelledCaptureStartsNothing(MainActivity main) {
+		main.findViewById(R.id.btn_camera).performClick();
+		final Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A camera that was backed out of returns no data, and whatever tempFile holds must not be
+		// cropped.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherStartsMainActivityWithItsLayout() {
 		final MainActivity main = launch();
@@ -99,14 +111,30 @@
 	}
 
 	@Test
-	public void cameraWithStorageMountedWritesTempFileInAppFolder() {
+	public void cameraWithStorageMountedWritesTempFileInAppFolder() throws Exception {
 		// Mounted storage moves the camera's target to temp/photomaker.jpg inside the app folder
-		// on external storage.
+		// on external storage, and the crop then reads the picture from that same file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final MainActivity main = launch();
 		main.findViewById(R.id.btn_camera).performClick();
 		final File tempFile = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/temp/photomaker.jpg");
-		assertEquals(Uri.fromFile(tempFile), shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(2, capture.requestCode);
+		assertEquals(Uri.fromFile(tempFile), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// Plays the camera's part: it writes the photo straight into the file URI it was given,
+		// creating the folders if they are not there yet.
+		tempFile.getParentFile().mkdirs();
+		Files.write(tempFile.toPath(), new byte[] { 4, 5, 6 });
+
+		// The crop request must name the external file, not the internal one, and ask for 3:3.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		final Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertEquals(tempFile.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
+		assertEquals(3, crop.getIntExtra(CropImage.ASPECT_X, 0));
+		assertEquals(3, crop.getIntExtra(CropImage.ASPECT_Y, 0));
 	}
 
 	@Test
@@ -125,11 +153,24 @@
 		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
 		main.findViewById(R.id.btn_gallery).performClick();
-		final Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		final Intent crop = shadowOf(main).getNextStartedActivity();
+		final ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery needs a request code of its own, apart from the camera's 2, or its result
+		// would be taken for a finished photo and the picked picture never copied.
+		assertTrue(pick.requestCode != 2);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// Before the crop starts, the picked picture is copied into the internal temp file, and the
+		// crop request names that file and asks for 3:3, just as for the camera.
+		final File tempFile = new File(main.getFilesDir(), "photomaker.jpg");
+		final Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertEquals(tempFile.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
+		assertEquals(3, crop.getIntExtra(CropImage.ASPECT_X, 0));
+		assertEquals(3, crop.getIntExtra(CropImage.ASPECT_Y, 0));
+		final Bitmap copied = BitmapFactory.decodeFile(tempFile.getPath());
+		assertEquals(60, copied.getWidth());
+		assertEquals(40, copied.getHeight());
 		// Worked crop: width = min(60, 40*3/3) = 40 and height = 40, offset (60-40)/2 = 10, so
 		// columns 10 to 49 are kept; red fills cropped x 0 to 19 and blue fills 20 to 39.
 		final ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop).setup().get());
@@ -151,6 +192,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		final MainActivity main = launch();
+		main.findViewById(R.id.btn_gallery).performClick();
+		final Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no data at all; nothing may be copied or cropped.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cropThatFailsOrGivesNoPathOpensNothing() {
 		final MainActivity main = launch();
@@ -166,6 +218,18 @@
 		shadowOf(main).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraWithStorageRemovedStartsNoCrop() {
+		assertCancelledCaptureStartsNothing(launch());
+	}
+
+	@Test
+	public void cancelledCameraWithStorageMountedStartsNoCrop() {
+		// The capture's target moves to the app folder, but a cancel must still start nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertCancelledCaptureStartsNothing(launch());
 	}
 
 	@Test
